This config class repeats itself in two ways that make it easy to get wrong. Every option is written twice: its handle is declared in one long list, then assigned far below in a static block. Adding or removing an option means editing both places and keeping them in step. The three cycling enums also carry identical copies of the same wrap-around expression. I want each option declared and defined in one place, and one shared cycling rule. Keys, defaults, define order, the getters, setters and each enum's next() must behave exactly as they do now.

Right now the class declares its spec handles in a block of field declarations without initialisers. There is a single `ForgeConfigSpec.BooleanValue` line listing seventeen names, followed by one line each for the four enum values, the weapon list and SPEC. A separate static block then creates a local builder `b` and assigns each of those finals but SPEC from a `b.define`, `b.defineEnum` or `b.defineList` call. The last assignment is `SPEC = b.build()`. The comment above the declarations even says each handle is "assigned exactly once in the static block below". So the reader has to match names between two places that sit about thirty lines apart and list the options in different orders.

That split is the main weakness. The declaration list groups the booleans together, while the static block interleaves them with the enums in define order. To add an option I have to put its name into the right typed declaration and also put its define into the block. To remove one I have to delete it in both places. The compiler catches an unassigned final, so nothing can silently break. Still, it is bookkeeping that does nothing for the reader. The define order, which is what actually matters, only shows up in the second place.

The second repetition is in the nested enums. `ImpactFrames`, `ConvergenceFilm` and `ConvergenceShake` each implement `next()` with the same body, `values()[(ordinal() + 1) % values().length]`. It is a one-liner, but it appears three times, with slightly different comments explaining the same modulo. A fourth cycling enum would be a fourth copy.

For the options, I want each handle initialised at its own declaration. A private static `BUILDER` field comes first, then each option as `private static final ... NAME = BUILDER.define(...)`, and finally `private static final ForgeConfigSpec SPEC = BUILDER.build()` at the bottom. Java runs static field initialisers in the order they are written. So the builder exists before the first define, every define runs in turn, and `build()` runs after all of them. That is exactly the sequence the static block enforces today. The one new hazard is that an option written below SPEC would be defined after the spec is built and silently left out. I will say so in the comment on `BUILDER`, so the next person knows SPEC has to stay last.

I considered keeping the static block and only folding the declarations into it. Java does not allow that for static finals: they are either assigned at the declaration or in an initialiser block, and the declaration still has to exist somewhere. Another option is a small private `flag(String, boolean)` helper around `BUILDER.define`. It would save a few characters per line, but it is another indirection for a call that is already one line, and it would not help the enums or the list. Inline initialisers remove the split entirely, which is the actual problem.

I keep the define order exactly as it is now: plates_folded, less_used_open, music, stack_music, imperial, title_cards, close_on_pick, no_cooldown, shader_packs, sky, darken_land, extra_effects, world_flashes, comet_marker, impact_frames, evac_lift, epic_mode, keep_moon, convergence_weapons, convergence_ring, convergence_shake, convergence_film. Every key string, default and validator stays character for character the same. The existing client toml files are keyed by those names, and the enum values are stored by constant name, so nothing a saved file relies on moves. The explanatory comments move with their options: the server-permission note on no_cooldown, the stored-by-name note on shader_packs, and the String-only validator note on the weapon list.

One consequence for the header comment at the top of the file is that it says the spec is built "in a static block". That stops being true, so I reword it to say the spec is built from the field initialisers. The comment above the handles currently says they are assigned in the static block below; it becomes a note that each handle is defined where it is declared.

For the enums I add one private static generic method on the outer class, `cycle`, bounded as `<E extends Enum<E>>`. It takes `e.getDeclaringClass().getEnumConstants()` and returns the element at `(e.ordinal() + 1) % all.length`. `getDeclaringClass()` rather than `getClass()` is the safe choice, because a constant with its own body would otherwise report an anonymous subclass. None of these constants have bodies, but the helper should not depend on that. Each `next()` becomes `return cycle(this);`. Nested types can call a private static member of their enclosing class, so nothing needs to widen. The public signatures stay `ImpactFrames next()`, `ConvergenceFilm next()` and `ConvergenceShake next()`, with `E` inferred from `this`, so every caller keeps the exact type it gets now.

I thought about an interface with a default `next()` that the enums implement. It would avoid reaching into the outer class. However, the default method would return the type parameter, the interface would need to be visible wherever `next()` is called, and `PackMode` would raise the question of whether it should join in. A static helper is smaller and changes no public shape. `PackMode` has no `next()` today; the addition panel cycles it through `PackMode.values()` itself, and I leave that alone because adding a method there is not part of removing duplication.

One behavioural difference to check is class initialisation. Calling `next()` on one of these enums now touches a static method of `HalleyClientConfig`, which triggers the outer class's static initialisation, including building the spec, if it has not happened yet. In practice the panel reads and writes this config around every cycle, for example comparing `impactFrames()` against SOFT and OFF, so the outer class is already initialised by then. Building the spec has no side effects beyond creating objects; registration happens only in `register()`. So this is harmless, but it is the kind of thing I want to have thought through rather than discovered.

Concrete values: `ImpactFrames.SOFT.next()` today computes `values()[(1 + 1) % 3]`, which is OFF. With the helper, `all` is FULL, SOFT, OFF, and `all[(1 + 1) % 3]` is again OFF. `ConvergenceShake.HOLD.next()` is `values()[(2 + 1) % 3]`, which is FULL, before and after. `ConvergenceFilm.SPLIT.next()` is index `(1 + 1) % 2 = 0`, which is PANELS, in both. The comments that quote these sums stay accurate. I only reword the `ConvergenceFilm` one, because it talks about "a modulo over values()" and the modulo now lives in the shared helper.

`getEnumConstants()` returns a fresh array on each call, just like `values()`. The old body called `values()` twice per step and the new one calls `getEnumConstants()` once, so there is no new allocation concern. Neither can return an empty array for an enum that has a constant to call `next()` on, so the modulo never divides by zero.

Outside the field region and the enums, nothing changes. All getters and setters keep their names and bodies and still read the same handles. `register()` still hands `SPEC` to Forge as a CLIENT config. `convergence()` still casts the list and `setConvergence` still stores `List.copyOf`. Every call site, from `HalleyFx` multiplying by `impactFrames().strength` to `ConvergencePlate` reading `convergenceShake().name()`, sees the same values.

A test should pin down that the spec still carries every key, in the same order, with the same defaults. Building a fresh `HalleyClientConfig` spec and comparing its key paths and defaults to the list above would catch an option accidentally written below SPEC. For the enums, a test can walk `next()` from each constant of all three enums and assert that it matches the next constant in declaration order, wrapping from the last back to the first. That includes FULL to SOFT to OFF and back to FULL for `ImpactFrames`, and PANELS to SPLIT and back for `ConvergenceFilm`.

@@ -1,5 +1,6 @@
 /*
- * Builds one Forge client config spec in a static block, with one typed value for each option, and
+ * Builds one Forge client config spec from its field initialisers, with one typed value for each
+ * option, defined where it is declared, and
  * exposes each option as a static getter and setter pair over that value. register() hands the
  * finished spec to Forge as a CLIENT config, so every getter reads the loaded file and every
  * setter writes back to it. The booleans and enums take the defaults given to the builder. The
@@ -35,7 +36,7 @@
         ImpactFrames(float strength) { this.strength = strength; }
 
         /** FULL, SOFT, OFF and round again. */
-        public ImpactFrames next() { return values()[(ordinal() + 1) % values().length]; }
+        public ImpactFrames next() { return cycle(this); }
     }
 
     /** When the passes drawn for shader packs run: when such a mod is loaded, always, or never. */
@@ -46,9 +47,9 @@
         PANELS, SPLIT;
 
         /**
-         * Wraps with a modulo over values(), so SPLIT.next() is (1 + 1) % 2 = 0, which is PANELS.
+         * Wraps like the other enums, so SPLIT.next() is (1 + 1) % 2 = 0, which is PANELS.
          */
-        public ConvergenceFilm next() { return values()[(ordinal() + 1) % values().length]; }
+        public ConvergenceFilm next() { return cycle(this); }
     }
 
     /**
@@ -62,63 +63,81 @@
          * HOLD.next() is (2 + 1) % 3 = 0, back to FULL; adding a constant changes where the cycle
          * goes.
          */
-        public ConvergenceShake next() { return values()[(ordinal() + 1) % values().length]; }
-    }
-
-    /**
-     * Handles into the spec, each assigned exactly once in the static block below; every getter
-     * and setter goes through one of them.
-     */
-    private static final ForgeConfigSpec.BooleanValue PLATES_FOLDED, MUSIC, STACK_MUSIC, IMPERIAL,
-            TITLE_CARDS, CLOSE_MENU_ON_PICK, NO_COOLDOWN, EPIC_MODE, KEEP_MOON, EVAC_LIFT, LESS_USED_OPEN,
-            SKY, DARKEN_LAND, EXTRA_EFFECTS, WORLD_FLASHES, COMET_MARKER, CONVERGENCE_RING;
-    private static final ForgeConfigSpec.EnumValue<ImpactFrames> IMPACT_FRAMES;
-    private static final ForgeConfigSpec.EnumValue<PackMode> SHADER_PACKS;
-    private static final ForgeConfigSpec.EnumValue<ConvergenceShake> CONVERGENCE_SHAKE;
-    private static final ForgeConfigSpec.EnumValue<ConvergenceFilm> CONVERGENCE_FILM;
-    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CONVERGENCE;
-    private static final ForgeConfigSpec SPEC;
-
-    static {
-        // Each define call adds a key and its default to this builder, and build() only sees the
-        // keys defined before it.
-        var b = new ForgeConfigSpec.Builder();
-        PLATES_FOLDED = b.define("plates_folded", false);
-        LESS_USED_OPEN = b.define("less_used_open", false);
-        MUSIC = b.define("music", true);
-        STACK_MUSIC = b.define("stack_music", false);
-        IMPERIAL = b.define("imperial", false);
-        TITLE_CARDS = b.define("title_cards", true);
-        CLOSE_MENU_ON_PICK = b.define("close_on_pick", false);
-        // Asked of the server; it only counts where the server allows it.
-        NO_COOLDOWN = b.define("no_cooldown", false);
-        // Enum options are stored by constant name, so renaming a constant leaves existing files
-        // holding a name that no longer matches.
-        SHADER_PACKS = b.defineEnum("shader_packs", PackMode.AUTO);
-        SKY = b.define("sky", true);
-        DARKEN_LAND = b.define("darken_land", true);
-        EXTRA_EFFECTS = b.define("extra_effects", true);
-        WORLD_FLASHES = b.define("world_flashes", true);
-        COMET_MARKER = b.define("comet_marker", false);
-        IMPACT_FRAMES = b.defineEnum("impact_frames", ImpactFrames.FULL);
-        EVAC_LIFT = b.define("evac_lift", false);
-        EPIC_MODE = b.define("epic_mode", false);
-        KEEP_MOON = b.define("keep_moon", false);
-        // The validator admits only String elements, and the empty default means no weapon is
-        // ticked until the list is set.
-        CONVERGENCE = b.defineList("convergence_weapons", List.of(), o -> o instanceof String);
-        CONVERGENCE_RING = b.define("convergence_ring", false);
-        CONVERGENCE_SHAKE = b.defineEnum("convergence_shake", ConvergenceShake.FULL);
-        CONVERGENCE_FILM = b.defineEnum("convergence_film", ConvergenceFilm.PANELS);
-        // Built after every define, so SPEC holds all the keys above; it is the object register()
-        // gives to Forge.
-        SPEC = b.build();
-    }
+        public ConvergenceShake next() { return cycle(this); }
+    }
+
+    /**
+     * The builder every option is defined on. Static fields are set in the order they are
+     * written, so the defines below run top to bottom and SPEC, written last, is built from all of
+     * them; an option written after SPEC would be missing from it.
+     */
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // Handles into the spec, each defined where it is declared; every getter and setter goes
+    // through one of them.
+    private static final ForgeConfigSpec.BooleanValue PLATES_FOLDED =
+            BUILDER.define("plates_folded", false);
+    private static final ForgeConfigSpec.BooleanValue LESS_USED_OPEN =
+            BUILDER.define("less_used_open", false);
+    private static final ForgeConfigSpec.BooleanValue MUSIC = BUILDER.define("music", true);
+    private static final ForgeConfigSpec.BooleanValue STACK_MUSIC =
+            BUILDER.define("stack_music", false);
+    private static final ForgeConfigSpec.BooleanValue IMPERIAL = BUILDER.define("imperial", false);
+    private static final ForgeConfigSpec.BooleanValue TITLE_CARDS =
+            BUILDER.define("title_cards", true);
+    private static final ForgeConfigSpec.BooleanValue CLOSE_MENU_ON_PICK =
+            BUILDER.define("close_on_pick", false);
+    // Asked of the server; it only counts where the server allows it.
+    private static final ForgeConfigSpec.BooleanValue NO_COOLDOWN =
+            BUILDER.define("no_cooldown", false);
+    // Enum options are stored by constant name, so renaming a constant leaves existing files
+    // holding a name that no longer matches.
+    private static final ForgeConfigSpec.EnumValue<PackMode> SHADER_PACKS =
+            BUILDER.defineEnum("shader_packs", PackMode.AUTO);
+    private static final ForgeConfigSpec.BooleanValue SKY = BUILDER.define("sky", true);
+    private static final ForgeConfigSpec.BooleanValue DARKEN_LAND =
+            BUILDER.define("darken_land", true);
+    private static final ForgeConfigSpec.BooleanValue EXTRA_EFFECTS =
+            BUILDER.define("extra_effects", true);
+    private static final ForgeConfigSpec.BooleanValue WORLD_FLASHES =
+            BUILDER.define("world_flashes", true);
+    private static final ForgeConfigSpec.BooleanValue COMET_MARKER =
+            BUILDER.define("comet_marker", false);
+    private static final ForgeConfigSpec.EnumValue<ImpactFrames> IMPACT_FRAMES =
+            BUILDER.defineEnum("impact_frames", ImpactFrames.FULL);
+    private static final ForgeConfigSpec.BooleanValue EVAC_LIFT =
+            BUILDER.define("evac_lift", false);
+    private static final ForgeConfigSpec.BooleanValue EPIC_MODE =
+            BUILDER.define("epic_mode", false);
+    private static final ForgeConfigSpec.BooleanValue KEEP_MOON =
+            BUILDER.define("keep_moon", false);
+    // The validator admits only String elements, and the empty default means no weapon is
+    // ticked until the list is set.
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CONVERGENCE =
+            BUILDER.defineList("convergence_weapons", List.of(), o -> o instanceof String);
+    private static final ForgeConfigSpec.BooleanValue CONVERGENCE_RING =
+            BUILDER.define("convergence_ring", false);
+    private static final ForgeConfigSpec.EnumValue<ConvergenceShake> CONVERGENCE_SHAKE =
+            BUILDER.defineEnum("convergence_shake", ConvergenceShake.FULL);
+    private static final ForgeConfigSpec.EnumValue<ConvergenceFilm> CONVERGENCE_FILM =
+            BUILDER.defineEnum("convergence_film", ConvergenceFilm.PANELS);
+    // Written after every define, so SPEC holds all the keys above; it is the object register()
+    // gives to Forge.
+    private static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
      * Only static members; the class is never instantiated.
      */
     private HalleyClientConfig() {}
+
+    /**
+     * The constant after {@code e} in declaration order, wrapping from the last back to the first:
+     * the one rule behind every next() above.
+     */
+    private static <E extends Enum<E>> E cycle(E e) {
+        E[] all = e.getDeclaringClass().getEnumConstants();
+        return all[(e.ordinal() + 1) % all.length];
+    }
 
     /** Registers the client config file; called once on the client while the mod is built. */
     public static void register() {
